When MapListUtils has to copy a map into a HashMap, the entries of the copy lose the order they had in the original map. A map with ordered keys keeps its order if it can be returned as is, but loses it as soon as one value is null or a copy is forced. Callers should be able to ask for the order to be kept, both when converting a single map and when validating a whole list. With a null map, that request should give an empty map that keeps insertion order. Callers that do not ask must get exactly what they get today.

The order is lost in the two places where toHashMap builds a copy. One returns a new HashMap from the given map when nothing needs cleaning, and the other fills a new HashMap before non-serializable values are removed. Both use the plain HashMap copy constructor, which takes every key and value but places them by hash. Whatever sequence the source map had is gone by the time the caller iterates over the result.

What makes this awkward is that the loss depends on the data. The Javadoc of forceCreate implies that a HashMap whose values are all serializable comes back without a new map being made, and a LinkedHashMap is a HashMap, so its order survives that route. The value check, however, returns false for a null value as well as for a non-serializable one. One row with an empty field is therefore copied and reordered, while the row next to it is not.

Take a LinkedHashMap filled with "b" mapped to "x" and then "a" mapped to null. The null makes the check fail, so the present lines copy it into a HashMap, and on current JDKs iteration then gives "a" before "b", because those short keys land by hash code. If "a" held "y" instead, the same map would come back as it is, with "b" first. With order keeping requested, the copy is a LinkedHashMap built from the source's iteration, so the first map gives "b" then "a" too, with the null still in place.

The simplest cure would be to copy into a LinkedHashMap always. I don't want that. It changes the iteration order and the concrete class that present callers receive whenever a copy is made, and it adds linking overhead to each copied entry for callers that never look at order. Some of these maps are handed on as arguments: JPOUtils passes the result of toHashMap(env) to an invoke call. A receiver that is sensitive to the concrete class is unlikely, but I have no reason to take the chance. An explicit choice with the old behaviour as default is safer.

The other tempting fix is to let null values count as valid, so that fewer maps are copied. That would only narrow the problem, since a forced copy or a sorted map that is not a HashMap would still be shuffled. It would also change which callers get their own instance back instead of a copy, and that is a visible difference for anyone who modifies the result. I leave the check alone and deal with how the copy is made.

This class already expresses its options as trailing booleans with shorter overloads in front, so I follow that shape. toHashMap gets a third parameter, keepOrder, and the two-argument form passes false for it. validate gets a fourth parameter of the same name, and its three-argument form also passes false. Existing signatures stay, so a call such as validate(entryList, true, false) in EvaluatorUtils compiles unchanged and goes through the same HashMap copy constructor as before.

The return type can remain HashMap, because LinkedHashMap extends it and is serializable as well. Nobody has to deal with a new type, and a map that iterates in order can go anywhere the ordinary one goes. Since two places choose between the two classes on the same condition, I put that choice into one small private helper, copyMap. That way the clean copy and the copy that is about to be filtered can't drift apart later.

A null map needs its own decision. Today it gives an empty HashMap, and for callers that don't ask for order it still does. With keepOrder set I return an empty LinkedHashMap, because a new map is created there anyway and callers do add to what they receive; JPOUtils, for one, puts further arguments into a map it gets from toHashMap. Somebody who asks for order and then fills the map would be surprised to find the null case behaving differently from a copied empty map.

keepOrder does not force a copy by itself. A plain HashMap that can be returned as is still comes back as the same instance, and it has no meaningful order to rescue in the first place. Somebody who wants a separate ordered instance combines it with forceCreate. I say this in the Javadoc, since the name alone could be read as a promise that the result is always a LinkedHashMap. It only promises that making a copy does not disturb the sequence the source iterates in.

Filtering is compatible with this. Suppose the source holds "c" mapped to "1", "b" mapped to a bare Object and "a" mapped to "2", in that order. The copy starts as c, b, a, and once the non-serializable value is removed what remains is c, a. With the plain HashMap, current JDKs give a, c. Taking an entry out of a LinkedHashMap leaves the relative order of the others alone, so the removal step needs no change.

In validate the only functional difference is that keepOrder is handed to toHashMap for each element. The list itself is built by toMapList before that, and I don't touch it: this is about the entries inside each map, not the order of the rows. The slot is still set for every map, even when the same instance comes back, so the loop keeps its shape.

A test should compare the key sequence of an ordered copy for three sources: a LinkedHashMap with a null value, a forced copy of a fully serializable one, and a TreeMap with a reversed comparator. It should also check that the shorter overloads still produce exactly HashMap when they copy, by class and not by order, since hash order is nothing to pin down. Further cases are the null map with and without keepOrder, the same instance coming back for a valid HashMap when no copy is forced, and one validate call on a list that mixes a clean row with a row holding a null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,13 +138,34 @@
 	 * @param forceCreate
 	 *            set to true to force a new HashMap to be created, even if the
 	 *            Map is a HashMap and all values are serializable
-	 * @return the HashMap
+	 * @return the HashMap. The entries of a copy are in no particular order, see
+	 *         {@link #toHashMap(Map, boolean, boolean)} to keep their order
 	 */
 	public static <K, V> HashMap<K, V> toHashMap(final Map<K, V> map,
 			boolean forceCreate) {
+		return toHashMap(map, forceCreate, false);
+	}
+
+	/**
+	 * Convert any Map into a HashMap, optionally keeping the order of the entries<br/>
+	 * Any values that are not Serializable will be deleted from the copy
+	 * 
+	 * @param map
+	 *            the original Map, null gives an empty HashMap
+	 * @param forceCreate
+	 *            set to true to force a new HashMap to be created, even if the
+	 *            original Map could be returned as is
+	 * @param keepOrder
+	 *            set to true to let a copy iterate over its entries in the same
+	 *            order as the original Map. This does not force a copy: a Map
+	 *            that can be returned as is will still be returned as is
+	 * @return the HashMap
+	 */
+	public static <K, V> HashMap<K, V> toHashMap(final Map<K, V> map,
+			boolean forceCreate, boolean keepOrder) {
 
 		if (map == null) {
-			return new HashMap<K, V>();
+			return keepOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
 		}
 
 		// One pass over the values decides whether the map may be returned as is or must be copied
@@ -166,14 +188,14 @@
 
 			// else create a new HashMap:
 			else {
-				return new HashMap<K, V>(map);
+				return copyMap(map, keepOrder);
 			}
 
 		}
 
 		// else we need to copy values into new HashMap:
 
-		HashMap<K, V> hashMap = new HashMap<K, V>(map);
+		HashMap<K, V> hashMap = copyMap(map, keepOrder);
 
 		// remove non-serializable values:
 		if (!valid) {
@@ -197,6 +219,18 @@
 		}
 
 		return hashMap;
+	}
+
+	/**
+	 * Copies all entries, including those with null or non-serializable values, into a new
+	 * HashMap. If keepOrder is set, the copy iterates in the same order as the given map.
+	 */
+	private static <K, V> HashMap<K, V> copyMap(final Map<K, V> map, boolean keepOrder) {
+		if (keepOrder) {
+			// LinkedHashMap extends HashMap, so callers can use the result like any other copy.
+			return new LinkedHashMap<K, V>(map);
+		}
+		return new HashMap<K, V>(map);
 	}
 
 	/**
@@ -237,6 +271,27 @@
 	 *         List is a MapList per {@link #isMapListInstance(List)}
 	 */
 	public static List<Map<Object, Object>> validate(final List<?> orig, boolean forceCreateList, boolean forceCreateMap) {
+		return validate(orig, forceCreateList, forceCreateMap, false);
+	}
+
+	/**
+	 * Same as {@link #validate(List, boolean, boolean)}, but with the option to
+	 * keep the order of the entries in every Map that has to be copied.
+	 * 
+	 * @param orig
+	 * @param forceCreateList
+	 *            set to true to force creation of a new MapList
+	 * @param forceCreateMap
+	 *            set to true to force creation of new HashMap instances
+	 * @param keepOrder
+	 *            set to true to let copied Map elements iterate over their
+	 *            entries in the same order as the original Map elements, see
+	 *            {@link #toHashMap(Map, boolean, boolean)}
+	 * @return the new MapList or the original, as for
+	 *         {@link #validate(List, boolean, boolean)}
+	 */
+	public static List<Map<Object, Object>> validate(final List<?> orig, boolean forceCreateList,
+			boolean forceCreateMap, boolean keepOrder) {
 		// If no MapList class is available, mapList is null and the loop below throws
 		// NullPointerException.
 		List<Map<Object, Object>> mapList = toMapList(orig, forceCreateList);
@@ -244,7 +299,7 @@
 			Object o = mapList.get(i);
 			if (o instanceof Map<?, ?>) {
 				Map<Object, Object> m = (Map<Object, Object>) o;
-				HashMap<Object, Object> hashMap = toHashMap(m, forceCreateMap);
+				HashMap<Object, Object> hashMap = toHashMap(m, forceCreateMap, keepOrder);
 				// The list slot is replaced even when toHashMap returns the same instance, which
 				// keeps the loop uniform.
 				mapList.set(i, hashMap);
